Shrines can only be kept out of nether, end and ocean biomes, and that list is fixed in code. A data pack that wants no shrines in, say, a mushroom or cave biome cannot opt out. A companion mod adding its own biome family cannot opt out either. The only way today is to fork the mod.

Shrine exclusion should be extensible. Data packs should be able to keep shrines out of biomes through a `realmwalker:no_shrine` biome tag. Other mods should be able to register further excluded biome tags during initialisation. Current placement must stay exactly as it is when nobody uses either hook.

Today `injectBiomes` passes Architectury a predicate that hard-codes three negated `hasTag` checks: `BiomeTags.IS_NETHER`, `BiomeTags.IS_END` and `BiomeTags.IS_OCEAN`. Every other biome gets `SHRINE_PLACED` in `SURFACE_STRUCTURES`. Nothing outside the lambda can influence it. A pack author who finds shrines in a biome where they look wrong has no lever, and neither does an addon whose biomes carry its own tags. The class javadoc and the javadoc on `injectBiomes` both describe that same fixed three-tag rule.

I want two extension points that feed one rule. The data-driven one is a biome tag in our own namespace, `realmwalker:no_shrine`. Packs already know how to append biomes to a tag, and a tag with no file behind it is simply empty, so `hasTag` returns false for it and nothing changes unless someone fills it. The code-driven one is a public static method that adds a `TagKey<Biome>` to the set of excluded tags. Addons can exclude a whole family of biomes by the tag they already define, without listing individual biomes in our tag.

Both feed a single `LinkedHashSet` of tags, seeded with nether, end, ocean and the new `NO_SHRINE` key. The predicate becomes `EXCLUDED_TAGS.stream().noneMatch(ctx::hasTag)`. I prefer this to a second separate `&& !ctx.hasTag(NO_SHRINE)` in the lambda, because the lambda would then keep growing with each new hook while the addon hook would still need some collection anyway. One set keeps a single source of truth, and a read-only view of it lets tests and addons inspect the final rule. The set de-duplicates, so an addon that re-registers `IS_OCEAN` does no harm.

The delicate part is timing. The predicate reads the set when it runs, not when `injectBiomes` is called. Architectury probably evaluates biome-modification predicates when biome modifications are applied at server or world load, not at registration. So an addon that calls the exclusion method during its own mod initialisation should still take effect even if it runs after us. That still has to be checked on both loaders. I document the contract as "call during mod initialisation, before any world loads" rather than promise more. I do not try to reject late calls, because I cannot tell from here when the platform has finished applying modifications. The set is mutated during single-threaded init and only read later, so a plain `LinkedHashSet` is enough.

Some examples. For `minecraft:plains`, which carries none of the tags, the current lambda returns true and the new `noneMatch` also returns true. The biome still gets `SHRINE_PLACED`, and the test that expects exactly that list for plains and an empty list elsewhere keeps passing, since `no_shrine` is empty there. For `minecraft:nether_wastes`, `IS_NETHER` matches and the predicate is false both before and after. For `minecraft:mushroom_fields` listed in a pack's `realmwalker/tags/worldgen/biome/no_shrine.json`, the current code adds the shrine. Under the new rule `NO_SHRINE` matches, the predicate is false, and the biome gets no shrine.

Beyond the predicate, the change needs imports for `TagKey`, `Biome`, `Collections`, `LinkedHashSet`, `List` and `Set`. The two javadocs that describe the fixed three-tag rule must now describe the extensible one, and the comment above the predicate must explain that the set is read lazily. `SHRINE_PLACED`, `register` and `injectBiomes` keep their names and signatures, so the mod entrypoint calls them exactly as before. The spawn-manager registration and its double-call caveat stay untouched.

A test should pin down several things. With no extra tags, only plains gets the shrine. A biome bound to `realmwalker:no_shrine` in the test host gets an empty surface-structure list. A tag registered through the new method before the host applies biome modifications also excludes its biomes. The read-only view should start with exactly the four seeded tags in insertion order and should throw on mutation.

@@ -8,10 +8,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wires the shrine structure into worldgen.
@@ -19,8 +26,9 @@
  * <ul>
  *     <li>Registers the {@link ShrineFeature} custom feature.</li>
  *     <li>Declares the placed-feature resource key.</li>
- *     <li>Adds it to every biome that is not nether, end or ocean via
- *     Architectury's biome-modification API.</li>
+ *     <li>Adds it via Architectury's biome-modification API to every biome that carries none of
+ *     the excluded tags: nether, end, ocean, the {@code realmwalker:no_shrine} data-pack tag, and
+ *     any tag another mod adds through {@link #excludeBiomeTag(TagKey)}.</li>
  * </ul>
  *
  * The feature is configured with no config object.
@@ -43,18 +51,48 @@
             Registries.PLACED_FEATURE,
             ResourceLocation.fromNamespaceAndPath("realmwalker", "realmwalker_shrine"));
 
+    /**
+     * Biome tag that data packs can fill to keep shrines out of specific biomes. An absent or
+     * empty tag excludes nothing.
+     */
+    public static final TagKey<Biome> NO_SHRINE = TagKey.create(
+            Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("realmwalker", "no_shrine"));
+
+    /**
+     * Biome tags that keep the shrine out; a biome carrying any one of them is skipped. Starts with
+     * nether, end, ocean and {@link #NO_SHRINE}, and other mods may extend it through
+     * {@link #excludeBiomeTag(TagKey)}.
+     */
+    private static final Set<TagKey<Biome>> EXCLUDED_TAGS = new LinkedHashSet<>(
+            List.of(BiomeTags.IS_NETHER, BiomeTags.IS_END, BiomeTags.IS_OCEAN, NO_SHRINE));
+
+    /**
+     * Keeps the shrine out of every biome carrying {@code tag}. Call during mod initialisation,
+     * before any world loads, since the exclusion set is read when biome modifications are applied.
+     */
+    public static void excludeBiomeTag(TagKey<Biome> tag) {
+        EXCLUDED_TAGS.add(tag);
+    }
+
+    /** Read-only view of the biome tags that currently keep the shrine out. */
+    public static Set<TagKey<Biome>> excludedBiomeTags() {
+        return Collections.unmodifiableSet(EXCLUDED_TAGS);
+    }
+
     public static void register() {
         SHRINE = Registry.register(BuiltInRegistries.FEATURE,
                 ResourceLocation.fromNamespaceAndPath("realmwalker", "shrine"),
                 new ShrineFeature());
     }
 
-    /** Hook the placed-feature into every non-nether, non-end, non-ocean biome and start the spawn manager. */
+    /** Hook the placed-feature into every biome carrying none of the excluded tags and start the spawn manager. */
     public static void injectBiomes() {
-        // A biome that carries any one of the three tags is skipped. The shrine is added in the
-        // surface-structures decoration step.
+        // A biome that carries any one of the excluded tags is skipped. The set is read each time
+        // the predicate runs, so exclusions added during mod initialisation still apply. The shrine
+        // is added in the surface-structures decoration step.
         BiomeModifications.addProperties(
-                ctx -> !ctx.hasTag(BiomeTags.IS_NETHER) && !ctx.hasTag(BiomeTags.IS_END) && !ctx.hasTag(BiomeTags.IS_OCEAN),
+                ctx -> EXCLUDED_TAGS.stream().noneMatch(ctx::hasTag),
                 (ctx, props) -> props.getGenerationProperties()
                         .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, SHRINE_PLACED));
         // This registers the drain tick listener together with the biome injection, so calling
